The portal-message test shares the shown text between the emulator's message thread and the test thread through a plain array. The polling loop is not guaranteed to see the write. A missing message also ends in a bare NullPointerException instead of a clear failure.

In moreGamesOpensThePortalWithTheChannel, the listener writes the message text into shown[0] from whatever thread delivers the message. The test thread polls shown[0] up to 100 times at 10 ms. An ordinary array element gives no happens-before edge between those two threads. The Java memory model therefore allows the loop to keep reading null even after the listener has run. In that case the test waits the full second and then fails, although the message did arrive. When no message comes at all, the final line calls endsWith on null. The result is a NullPointerException, and the comment above the loop calls that "the assertion below throws". It reads as a crash in the test, not as a failed check.

I want the hand-off made safe and the empty case reported plainly. A volatile field on the test class would also work, but the slot belongs to this one test. A CountDownLatch would replace the polling the comment describes. An AtomicReference<String> keeps the value local to the test and gives visibility on every get. It also keeps the same bounded 100 × 10 ms wait. After the loop, an assertNotNull with a message states what went wrong before the endsWith check runs. That needs two imports, AtomicReference and the static assertNotNull, next to the existing imports.

Take a listener that fires about 50 ms after the FIRE press. Today the loop may or may not notice it. With shown.get() the loop notices it on the next pass and stops well before the limit. Now take a build where the portal row sends nothing. Today the test ends with a NullPointerException from shown[0].endsWith. Afterwards it fails with "no message was shown after the portal row was chosen". The endsWith check against the address and ChannelInfo.getSeries() stays exactly as strict as before.

The loop comment has to change, because it describes shown[0] staying null and the following assertion throwing. It should say why the reference is atomic and keep the one-second bound. If several messages arrive, the last one wins, exactly as with the array.

@@ -9,9 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -80,20 +83,21 @@
 
 	@Test
 	public void moreGamesOpensThePortalWithTheChannel() throws Exception {
-		final String[] shown = new String[1];
+		final AtomicReference<String> shown = new AtomicReference<String>();
 		Message.addListener(new MessageListener() {
 			public void showMessage(int level, String title, String text, Throwable t) {
-				shown[0] = text;
+				shown.set(text);
 			}
 		});
 		select(4);
 		Harness.key(Harness.FIRE);
-		// The message comes from another thread, so this polls up to 100 times at 10 ms, about one
-		// second; if nothing arrives, shown[0] stays null and the assertion below throws.
-		for (int i = 0; i < 100 && shown[0] == null; i++) {
+		// The message comes from another thread, so it is held in an AtomicReference that makes the
+		// text written there visible here; this polls up to 100 times at 10 ms, about one second.
+		for (int i = 0; i < 100 && shown.get() == null; i++) {
 			Thread.sleep(10);
 		}
-		assertTrue(shown[0].endsWith("http://g.3g.qq.com/g/s?aid=g_cp_adver&series=" + ChannelInfo.getSeries()));
+		assertNotNull("no message was shown after the portal row was chosen", shown.get());
+		assertTrue(shown.get().endsWith("http://g.3g.qq.com/g/s?aid=g_cp_adver&series=" + ChannelInfo.getSeries()));
 	}
 
 	@Test
